On the forgot-password screen, the toolbar action can always be tapped. With the email field empty it sends a request for no address. While an earlier request is still waiting for its answer it sends another, and since every successful answer navigates back, two quick taps can close more than this one screen. The action should be available only when something other than blanks is typed and no request is outstanding. It should follow the field as the user types, and come back after an error so the user can retry. The address must still go out exactly as typed.

Today a tap on the toolbar goes straight to CoreApi.Users.User_ForgotPassword with whatever emailEditText holds. Nothing looks at the text first, and nothing remembers that a request is already on its way. The comment in onMenuItemClick says as much: the clicked item is never checked and there is no local validation. So the screen offers an action at moments when the action makes no sense, and the user learns that only from whatever the answer brings.

There are two such moments. The first is an empty or blank field: the request can't identify anybody, yet it goes out. The second is the wait between the tap and the answer. Each tap in that time starts another request with the same kResetPasswordCallback, and the success branch of onResponse calls Activity.GoBack() once per answer. The first success is meant to leave this screen; a second success then probably takes the user off the screen underneath as well, which nobody asked for.

Take the field holding "user@example.com" and two quick taps, both answered with 200. Under the present lines two requests go out, the success toast is asked for twice and GoBack() runs twice. With the new lines the first tap turns the menu off before the request is started, so the second tap does nothing: one request, one toast, one GoBack(). Now take the field holding "". At present a tap sends the empty string. With the new lines the trimmed text is empty, so the items are disabled and nothing is sent. Three spaces give the same result as "".

I considered leaving the toolbar alone and returning early from onMenuItemClick. That would stop the extra requests, but the tap would then be swallowed with no sign of why, and explaining it would need a new message. Disabling the items says the same thing before the tap, and the toolbar's menu already refuses clicks on a disabled item, so the handler itself needs no second check. A stricter test for the shape of an address is also possible, but I don't want this screen to reject something the server would accept. Non-blank is the one rule that is certainly right.

The state comes from two facts, so one method, UpdateMenuEnabled, works it out from both: there is text after trimming, and mRequestInProgress is false. Everything that changes either fact ends there. A text watcher on the field calls it after each change, and SetRequestInProgress stores the flag and then calls it. This way, editing the address during the wait can't switch the action back on by accident, because the flag is read again each time.

Since any menu item sends the request, I set the state on every item in the toolbar's menu instead of picking one by id. The menu resource is update_profile_menu, whose name suggests it is shared with another screen, so tying this code to one of its item ids would be more fragile than a loop. The items belong to this toolbar's own inflated menu, so disabling them should not reach any other screen.

Order matters in two spots. In onCreateView the first update has to come after inflateMenu, otherwise there are no items to disable; I put it last, once the watcher is attached. If the platform later restores saved text into the field, the watcher fires and the state follows. In onMenuItemClick the flag has to be set before the API call and not after it. If a test double answers at once, setting it afterwards would overwrite the reset done by the error path and leave the action dead.

The flag is cleared in the non-success branch and in onFailure, because there the screen stays and the user should be able to try again. I deliberately don't clear it on success. The screen is on its way out at that point, and re-enabling the action would open a short gap in which another tap could send a second mail and trigger a second GoBack(). The toasts, the internal testing error display and the text handed to the API stay as they are; trimming is used only to decide whether there is anything to send.

For the rest of the program little changes. Navigation refers to this fragment by its class, and a password test checks that it is the top page; both keep working, since the class and its way of being created are untouched. One thing to check by eye is the look of the action: a disabled text item is dimmed by the toolbar, while an icon may need a dimmed variant of its own.

Tests should pin down that the items start disabled with an empty field, stay disabled for blanks, become enabled once an address is typed and go back to disabled when it is erased. They should also hold an answer back, tap twice and expect one request, then answer with 404 and, separately, with a transport failure, and expect the action to be enabled again each time. A success should navigate back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password reset by email. The view sets up a toolbar with a back arrow and
- * a menu, and a click on any menu item sends the typed email address to the users API. The
+ * a menu, and a click on any menu item sends the typed email address to the users API. The menu
+ * is enabled only while an address is typed and no request is waiting for its answer. The
  * callback reports the result with a toast. On success it also navigates back; on a non-success
  * status or a transport failure it shows the same error toast, and a failure also passes the call
  * and error to the internal testing error display.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
         mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(ForgotPasswordFragment.class));
         mBinding.toolBar.inflateMenu(R.menu.update_profile_menu);
         mBinding.toolBar.setOnMenuItemClickListener(this);
+        mBinding.emailEditText.addTextChangedListener(kEmailTextWatcher);
+        // Needs the inflated menu, so it comes after inflateMenu.
+        UpdateMenuEnabled();
 
         return mBinding.getRoot();
     }
@@ -54,8 +61,10 @@
     public boolean onMenuItemClick(MenuItem inMenuItem)
     {
         // The clicked item is never checked, so any menu item sends the request. The email text
-        // goes out as typed, with no local validation, and the result arrives in
-        // kResetPasswordCallback.
+        // goes out as typed; the menu is disabled while the field is blank, but the address is not
+        // validated any further. The result arrives in kResetPasswordCallback, so the request is
+        // marked as in progress before it is started.
+        SetRequestInProgress(true);
         CoreApi.Users.User_ForgotPassword(mBinding.emailEditText.getText().toString(),
                 kResetPasswordCallback);
 
@@ -64,6 +73,48 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the screen is closing then.
+    boolean mRequestInProgress = false;
+
+    void SetRequestInProgress(boolean inRequestInProgress)
+    {
+        mRequestInProgress = inRequestInProgress;
+        UpdateMenuEnabled();
+    }
+
+    void UpdateMenuEnabled()
+    {
+        boolean hasEmail = !mBinding.emailEditText.getText().toString().trim().isEmpty();
+        boolean enabled = hasEmail && !mRequestInProgress;
+
+        // Any menu item sends the request, so all of them are switched together.
+        Menu menu = mBinding.toolBar.getMenu();
+        for (int i = 0; i < menu.size(); ++i)
+        {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    TextWatcher kEmailTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence inText, int inStart, int inCount, int inAfter)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence inText, int inStart, int inBefore, int inCount)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable inText)
+        {
+            UpdateMenuEnabled();
+        }
+    };
 
     Callback<ResponseBody> kResetPasswordCallback = new Callback<ResponseBody>()
     {
@@ -79,6 +130,7 @@
             }
             else
             {
+                SetRequestInProgress(false);
                 ToastUtility.Show(R.string.WeWereUnableToProcessYourRequest);
             }
         }
@@ -86,6 +138,7 @@
         @Override
         public void onFailure(Call<ResponseBody> inCall, Throwable inThrowable)
         {
+            SetRequestInProgress(false);
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
             ToastUtility.Show(R.string.WeWereUnableToProcessYourRequest);
         }
